Sending a request reports status 400 when the connection attempt times out or the host has no route, although refused connections and unknown hosts report 500. Any timeout while sending, and an unreachable host, should also report 500, so that a temporary network problem is not mistaken for a bad request.

The catch clauses after the write treat ConnectException and UnknownHostException as connection failures and return s1.b_2.b_3(500, null, 0L). As the comment there says, anything else that is an IOException falls to the later clause and yields 400. Two other ordinary connection failures are missing from the first group. SocketTimeoutException extends InterruptedIOException, and NoRouteToHostException extends SocketException, so neither is a subclass of ConnectException and both end up as 400.

That matters because 400 says the request itself is wrong, while 500 suggests a condition that may pass. Whoever consumes the result probably decides on a retry from this code, although I still have to check that. If so, a slow mobile network could cause a perfectly good payload to be given up.

I add a clause for each of the two types beside the existing ones, with the same body. Catching SocketException as a whole would be shorter, but it would also turn resets and broken pipes during the write into 500, which is a wider decision than this one. Mapping every IOException to 500 has the same drawback. A SocketTimeoutException does not say whether connecting or a later step timed out, so any timeout inside the guarded write now gives 500. I accept that, because a timeout says nothing about the validity of the body. The comment names only two exception types, so it has to cover all four and explain why the new ones need their own clauses.

For example, if opening the output stream throws SocketTimeoutException, the present code returns status 400 with a null URL and 0L, and the new code returns 500 with the same other two values. A ConnectException gives 500 both before and after. A test should pin down 500 for each of the four types, and 400 for a plain IOException thrown by the write, so that the group does not grow by accident.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
@@ -61,8 +63,17 @@
                 }
             }
         } catch (e: ConnectException) {
-            // ConnectException and UnknownHostException are subclasses of IOException. They must
-            // be caught before the IOException clause to yield 500 rather than 400.
+            // ConnectException, NoRouteToHostException, SocketTimeoutException and
+            // UnknownHostException are subclasses of IOException. They must be caught before the
+            // IOException clause to yield 500 rather than 400. None of them extends another, so
+            // each needs its own clause. A connect timeout arrives as SocketTimeoutException, not
+            // as ConnectException.
+            y1.a_2.b("CctTransportBackend")
+            return s1.b_2.b_3(500, null, 0L)
+        } catch (e: NoRouteToHostException) {
+            y1.a_2.b("CctTransportBackend")
+            return s1.b_2.b_3(500, null, 0L)
+        } catch (e: SocketTimeoutException) {
             y1.a_2.b("CctTransportBackend")
             return s1.b_2.b_3(500, null, 0L)
         } catch (e: UnknownHostException) {
